Several of the TV tests reach a settings row by a fixed number of down or up presses, although the next assertion already knows that row by its label. If a row is added or moved, OK lands on the wrong entry, and the failure shows up later and says nothing about navigation. The playback, appearance, system, EPG offset and parental control steps should go to such rows by their visible label, and fail with that label and the screen if they never get there. A new case should also check that focus moves one entry per press, down and up, through the drawer and the Live TV categories.

The tests drive the app with lists of remote commands, and a row is reached by repeating a direction key the right number of times. In the system test, two "down" presses lead from the top of the section to the sort order, and in the EPG test two more lead to the offset. Nothing confirms that focus is on the intended row before "ok" is sent. The assertion afterwards does name the row, for example "> Sortierung Filme & Serien: NEWEST", so the test knows its target but does not use that knowledge to get there.

The parental control test shows the cost best. After unlocking, the expected screen has the focus on "Jetzt sperren", followed by "PIN ändern", "PIN entfernen", the heading "Live TV", "Nachrichten: Frei" and "Sport: Frei". Four "down" presses reach "Sport: Frei", because the heading takes no focus. Whoever changes this page has to rediscover that rule in order to correct the count.

Suppose one more focusable row appears between "PIN entfernen" and "Nachrichten: Frei". With the present commands, four presses end on "Nachrichten: Frei", and "ok" acts on that category instead. The assertion for "> Sport: Gesperrt" then fails, which looks like a broken lock rather than a miscounted path. If the test moves until "Sport: Frei" has the focus, it presses "down" five times, and "ok" reaches the right row.

The second unlock in the same test is more awkward still. It sends one list containing the PIN, two "down" presses, "ok" and the PIN again. If a row appears between "PIN ändern" and "PIN entfernen", that "ok" lands on the new row and the PIN is typed wherever it leads. The first sign of trouble is the missing "> PIN festlegen" after three further commands. Moving to "PIN entfernen" by name stops at the step that actually went wrong.

The screen text already carries what I need, since a focused entry's lines start with "> ". I therefore want an extension on Tv, moveTo, that takes a direction key and the start of a label, reads the screen, and presses the key until some line starts with that marker and label. Matching from the start of the line matters: a plain search for the label would also accept an unfocused row. Matching only a prefix matters too, because rows such as "Puffergröße" and "Schriftart" carry their current value after a colon, and the test should not need that value to find the row.

Another way would be a shorthand for repeated keys, such as a count beside "down". It would shorten the lists, but the tests would still depend on positions and would still press "ok" blindly. Asserting the focus before every "ok" while keeping the counts would give clearer failures, yet each inserted row would still mean correcting numbers. Searching by label removes both the count and the blind "ok".

The loop needs a bound, because a label that is gone would otherwise keep the test running for ever. Twelve presses is a comfortable default: the longest path I convert is five presses, from "Einstellungen" up to "Live TV" in the drawer. When the bound is reached, the failure message gives the label, the number of presses, the key and the final screen. The screen is checked before the first press, so an entry that already has the focus is not left by accident.

I do not convert every run of "down". The steps from the top of the settings to a particular section stay counted, because the assertions around them do not show how a focused section entry reads, and guessing labels would make the tests less reliable. The same goes for the three presses after the sort order that lead to the user agent. The rows I convert all appear with their label in a neighbouring assertion, and the drawer's "Live TV" follows the same marker.

There is one drawback to searching: it tolerates a focus order that skips around, as long as the target turns up within the bound. The counted lists used to pin the exact number of presses to these rows, and I do not want to lose the idea that one press means one step. That calls for a case of its own, and it is why the bound is a parameter. With a limit of 1, the move allows a single press and then insists on the named entry.

The new case starts on "Startseite" and walks down through "Live TV", "Filme", "Serien", "Favoriten", "Suche" and "Einstellungen", then back up the same way. After that it opens "Live TV", goes right into the categories and does the same for "Nachrichten", "Sport" and "Unterhaltung". If "down" on "Filme" jumped to "Favoriten", the step for "Serien" would fail and name it. The panel has to be synced for this, since the categories come from it. I also assert the starting focus in both lists, because otherwise the first step could pass from the wrong place.

The existing checks all stay as they are, including "> Puffergröße: 60s", "> Schriftart: SYSTEM", "> EPG-Zeitversatz: +15 Min" and the two "Entsperren" counts. On the present screens the converted steps should press the same keys the same number of times: two for the buffer, one for the font, two for the sort order and two for the offset. Only extra reads of the screen come in between, and the tests already read it freely between commands.

The marker check is best kept in a small String extension, hasFocusOn, because the loop condition, the final assertion and the new case's starting checks all ask the same question. It goes through the text line by line, so an entry that spans several marked lines matches on any of them. That suits the channel rows, where the name and the number each have their own marked line.

@@ -330,10 +330,14 @@
     fun theSettingsKeepAPlaybackAndAnAppearanceValueAndAssignARemoteKeyThatTheLivePlayerObeys() = withSyncedPanel {
         val tv = Tv.start()
         // Einstellungen > Wiedergabe: OK on the buffer steps it from 30 s to 60 s.
-        listOf("down", "down", "down", "down", "down", "down", "ok", "down", "down", "down", "down", "ok", "down", "down", "ok").forEach { tv.command(it) }
+        listOf("down", "down", "down", "down", "down", "down", "ok", "down", "down", "down", "down", "ok").forEach { tv.command(it) }
+        tv.moveTo("down", "Puffergröße")
+        tv.command("ok")
         assertTrue(tv.screen(), tv.screen().contains("> Puffergröße: 60s"))
         // Oberfläche: OK on the font steps it to the next.
-        listOf("back", "down", "down", "ok", "down", "ok").forEach { tv.command(it) }
+        listOf("back", "down", "down", "ok").forEach { tv.command(it) }
+        tv.moveTo("down", "Schriftart")
+        tv.command("ok")
         assertTrue(tv.screen(), tv.screen().contains("> Schriftart: SYSTEM"))
         // Fernbedienung > LIVE > next channel > add a key: the right arrow.
         listOf("back", "down", "down", "down", "down", "down", "ok", "ok", "ok", "ok", "right").forEach { tv.command(it) }
@@ -370,11 +374,15 @@
         listOf("up", "text 1234", "down", "ok").forEach { tv.command(it) }
         assertTrue(tv.screen(), tv.screen().contains("> Jetzt sperren\n  PIN ändern\n  PIN entfernen\n  Live TV\n  Nachrichten: Frei\n  Sport: Frei"))
         // Sport locked, then "Jetzt sperren": the section asks for the PIN again, and Live TV leaves Sport out.
-        listOf("down", "down", "down", "down", "ok").forEach { tv.command(it) }
+        tv.moveTo("down", "Sport: Frei")
+        tv.command("ok")
         assertTrue(tv.screen(), tv.screen().contains("> Sport: Gesperrt"))
-        listOf("up", "up", "up", "up", "ok").forEach { tv.command(it) }
+        tv.moveTo("up", "Jetzt sperren")
+        tv.command("ok")
         assertTrue(tv.screen(), tv.screen().contains("> Entsperren (1 Kategorien gesperrt)"))
-        listOf("back", "back", "up", "up", "up", "up", "up", "ok").forEach { tv.command(it) }
+        listOf("back", "back").forEach { tv.command(it) }
+        tv.moveTo("up", "Live TV")
+        tv.command("ok")
         val screen = tv.screen()
         assertTrue(screen, screen.contains("Kategorien\n  Nachrichten\n  Unterhaltung"))
         assertFalse(screen, screen.contains("Sport"))
@@ -382,7 +390,9 @@
         tv.activity.finish()
         val again = Tv.start()
         listOf("down", "down", "down", "down", "down", "down", "ok", "down", "down", "down", "down", "down", "down", "down", "ok").forEach { again.command(it) }
-        listOf("ok", "text 1234", "down", "ok", "down", "down", "ok", "text 1234", "down", "ok").forEach { again.command(it) }
+        listOf("ok", "text 1234", "down", "ok").forEach { again.command(it) }
+        again.moveTo("down", "PIN entfernen")
+        listOf("ok", "text 1234", "down", "ok").forEach { again.command(it) }
         assertTrue(again.screen(), again.screen().contains("> PIN festlegen"))
         again.activity.finish()
         val unlocked = Tv.start()
@@ -396,7 +406,9 @@
         val tv = Tv.start()
         // System is the ninth section; OK on the sort order steps it (NEWEST is the only one).
         listOf("right", "ok", "down", "down", "down", "down", "down", "down", "ok").forEach { tv.command(it) }
-        listOf("down", "down", "down", "down", "down", "down", "down", "down", "ok", "down", "down", "ok").forEach { tv.command(it) }
+        listOf("down", "down", "down", "down", "down", "down", "down", "down", "ok").forEach { tv.command(it) }
+        tv.moveTo("down", "Sortierung Filme & Serien")
+        tv.command("ok")
         assertTrue(tv.screen(), tv.screen().contains("> Sortierung Filme & Serien: NEWEST"))
         listOf("down", "down", "down", "ok", "text Wohnzimmer-TV/2", "down", "ok").forEach { tv.command(it) }
         assertTrue(tv.screen(), tv.screen().contains("User-Agent: Eigener\n  Aktiv gesendet\n  Wohnzimmer-TV/2"))
@@ -427,7 +439,8 @@
         listOf("down", "down", "down", "down", "down", "down", "ok", "down", "down", "down", "ok", "wait 500", "down").forEach { tv.command(it) }
         listOf("ok", "wait 1000").forEach { tv.command(it) }
         assertTrue(tv.screen(), tv.screen().contains("EPG aktualisiert.") && !tv.screen().contains("Noch nie"))
-        listOf("down", "down", "ok").forEach { tv.command(it) }
+        tv.moveTo("down", "EPG-Zeitversatz")
+        tv.command("ok")
         assertTrue(tv.screen(), tv.screen().contains("> EPG-Zeitversatz: +15 Min"))
         tv.activity.finish()
     }
@@ -506,6 +519,42 @@
         }
     }
 
+    @Test
+    fun theFocusMovesOneEntryPerPressThroughTheDrawerAndTheLiveTvCategories() = withSyncedPanel {
+        val tv = Tv.start()
+        val drawer = listOf("Startseite", "Live TV", "Filme", "Serien", "Favoriten", "Suche", "Einstellungen")
+        assertTrue(tv.screen(), tv.screen().hasFocusOn(drawer.first()))
+        // One press is allowed per entry: one that is skipped, or that takes a second press, fails by its name.
+        for (entry in drawer.drop(1)) tv.moveTo("down", entry, limit = 1)
+        for (entry in drawer.dropLast(1).reversed()) tv.moveTo("up", entry, limit = 1)
+        // Live TV: right leads from the drawer onto the first category.
+        tv.moveTo("down", "Live TV", limit = 1)
+        listOf("ok", "right").forEach { tv.command(it) }
+        val categories = listOf("Nachrichten", "Sport", "Unterhaltung")
+        assertTrue(tv.screen(), tv.screen().hasFocusOn(categories.first()))
+        for (category in categories.drop(1)) tv.moveTo("down", category, limit = 1)
+        for (category in categories.dropLast(1).reversed()) tv.moveTo("up", category, limit = 1)
+        tv.activity.finish()
+    }
+
+    /**
+     * Presses [key] until an entry starting with [entry] has the focus, at most [limit] times;
+     * an entry that has the focus already takes no press.
+     */
+    private fun Tv.moveTo(key: String, entry: String, limit: Int = 12) {
+        var screen = screen()
+        var presses = 0
+        while (!screen.hasFocusOn(entry) && presses < limit) {
+            command(key)
+            presses++
+            screen = screen()
+        }
+        assertTrue("\"$entry\" has no focus after $presses x $key:\n$screen", screen.hasFocusOn(entry))
+    }
+
+    /** Whether a focused line of this screen (marked "> ") starts with [entry]. */
+    private fun String.hasFocusOn(entry: String): Boolean = lineSequence().any { it.startsWith("> $entry") }
+
     /** The screen once it shows [text], after at most ten seconds. */
     private fun Tv.awaitText(text: String): String {
         var screen = screen()
